The zoom predictor assumes the tele stop sits at 2.3x real. That value is built into target selection, the UI conversion of the stop and the reset defaults. On a camera whose tele lens engages at another ratio, gestures aim at the wrong stop, and zooming in from just above 2.3x disables prediction altogether. The reported timings then describe a stop that does not exist on that device.

The caller should be able to give the real tele ratio for the current device and keep it across resets. Out-of-range values must be rejected. Without that setting, behaviour must stay exactly as it is today.

Today the tele stop is a bare 2.3 in five places. The field initialiser and `reset` both set `uiTeleValue` to 2.3f as the UI value used before any characteristics arrive. `setCurrentShowRatio` converts the real ratio 2.3f into a UI value through `ZoomUtils.getUiValueFromReal` with the current `zoomScale` and `zoomBean`. `calcPredictionParams` compares the real start value `currentStep` against 2.3f twice: once to decide whether a zoom-in gesture still has the tele stop ahead, and once to decide whether a zoom-out gesture began at or above tele and so needs `pendingReset`. The header comment and several inline comments repeat the number.

Because the stop is fixed, the predictor cannot describe a camera whose tele engages at, say, 3.0x. Take a zoom-in gesture on such a device that starts at 2.5 real. Under the present lines `currentStep` is 2.5, which is not `<= 1` and not `<= 2.3f`, so `enabled` becomes false and the method returns. No prediction happens, although the real tele stop is still ahead. The reverse case is just as wrong. Zooming out from 2.6 real gives `currentStep >= 2.3f`, so `pendingReset` is set as if the gesture had left the tele range, although on that device it never entered it.

What I want is one more piece of device state on `PredictionParameter`: the real ratio of the tele stop. It defaults to exactly the current 2.3. Everything that today reads the literal will read that state instead. This rests on the predictor's own job of picking the next stop, so it is not a generic tidy-up.

I add a public constant `DEFAULT_TELE_REAL_RATIO` of 2.3f on `ZoomPredictor`, next to `DEFAULT_INDEX`, so callers can name the default. Inside `PredictionParameter` a new field `teleRealRatio` starts from that constant, and `uiTeleValue` is initialised from the same constant. The stored floats are the same 2.3f as before, so a parameter that is never configured behaves exactly as it does now. That holds for the `Float.compare` checks in `reportPrediction` and the `<=` checks in `calcPredictionParams` too.

The setter, `setTeleRealRatio`, rejects NaN, infinities and anything at or below 1.0. `calcPredictionParams` assumes the 1x stop lies below tele. With a tele ratio of 0.8, a zoom-out gesture from 0.9 real would hit the `>= teleRealRatio` branch, set `pendingReset` and target 1x, which is nonsense. Rejection follows the file's existing style: a `Log.error("c", ...)` with the offending value, then a return that keeps the previous ratio. I prefer that to clamping because it does not silently invent a stop.

The harder question is how the setter treats `uiTeleValue`. The file already treats UI and real values as equal until `setCurrentShowRatio` runs: the defaults are 1.0 and 2.3 with `zoomScale` 1.0, and `reset` restores exactly that state. So the setter also sets `uiTeleValue` to the ratio, matching what the defaults would have been. `setCurrentShowRatio` then converts `teleRealRatio` rather than 2.3f. The header already requires `setCameraMode` before `setCurrentShowRatio`, and I extend that rule: a custom tele ratio must also be set first.

I considered having the setter call `getUiValueFromReal` itself whenever `zoomBean` is non-null. I rejected it because `reset` keeps `zoomBean` but puts `zoomScale` back to 1.0. A non-null bean therefore does not mean the characteristics apply, and the setter would convert with a stale scale. A single ordering rule, written in the header comment, is easier to keep right.

`reset` keeps `teleRealRatio`, just as it keeps `zoomBean`, `zoomStart`, `predictionOffset`, `step` and `recordTimes`. The tele ratio belongs to the camera, not to one gesture. Dropping it back to 2.3 on every reset would force the caller to set it again before every gesture. `reset` now sets `uiTeleValue` to `teleRealRatio` instead of 2.3f. With the default ratio that is the same value as today. I extend the comment listing the kept fields to name the new one.

With these changes, the 3.0x device behaves sensibly. A zoom-in gesture from 2.5 real gives `currentStep <= param.teleRealRatio`, so `targetValue` becomes `uiTeleValue`, the converted 3.0 stop, and prediction stays enabled. `reportPrediction` then reports code 4 or 5 on reaching it, because `targetValue` compares equal to `uiTeleValue`. A zoom-out gesture from 2.6 real falls into the `>= 1` branch, targets `uiValue1x`, and leaves `pendingReset` false. From 3.2 real it sets `pendingReset`. The check in `updatePrediction` that clears `pendingReset` already compares against `uiTeleValue`, so it follows the new stop with no code change there. Only its comment, which speaks of 2.3 real, needs mending.

The chaining in `updatePrediction`, where a zoom-in run that reaches 1x continues toward tele, already uses `param.uiTeleValue` when it sets the next target. It picks up the configured stop for free. The same holds for the `Float.compare(targetValue, uiTeleValue)` branch in `reportPrediction`. The report formats and codes stay untouched, so nothing that reads code 3069 sees a different shape.

One edge I deliberately leave alone is `initRecordTimes`. It records per-0.1 timestamps only up to a fixed end of 5.0. A tele ratio above that, in UI terms, still predicts and reports correctly, but the record-time array simply stops at 5.0, as it already does for any zoom beyond it. Widening that range would change the length of the reported array, which is a format other tooling probably relies on, and it is a separate concern from choosing the stop.

Callers that construct `PredictionParameter` with the no-argument constructor and feed `updatePrediction` keep compiling and keep today's behaviour. ZoomBar, for instance, does exactly that and passes its touch samples in. The new setter and getter are purely additive, and no existing signature changes.

A test should pin down several things. A fresh parameter reports 2.3f from `getTeleRealRatio`. `setTeleRealRatio` ignores 1.0f, 0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` and keeps the old ratio. After `setTeleRealRatio(3.0f)` followed by `reset()`, the ratio is still 3.0 and `uiTeleValue` is 3.0. With the ratio at 3.0 and a zoom start mapping to 2.5 real, `calcPredictionParams` leaves `enabled` true and targets the tele UI value, whereas with the default it disables prediction. A zoom-out gesture from 2.6 real sets `pendingReset` only under the default ratio. Those cases need `ZoomUtils` and `AppUtil` stubbed, since they are static helpers.

@@ -1,7 +1,9 @@
 /*
- * Measures how a touch zoom gesture moves toward the 1x and tele (2.3x real) stops and reports the
- * timings. PredictionParameter holds all gesture state across calls. setCameraMode must come
- * before setCurrentShowRatio, which looks up the scene mode by it. initRecordTimes must run before
+ * Measures how a touch zoom gesture moves toward the 1x and tele (2.3x real unless configured)
+ * stops and reports the timings. PredictionParameter holds all gesture state across calls.
+ * setCameraMode must come before setCurrentShowRatio, which looks up the scene mode by it. A
+ * custom tele ratio must also be set before setCurrentShowRatio, which converts it into a UI
+ * value. initRecordTimes must run before
  * samples are stored. updatePrediction is fed once per touch sample: it handles direction
  * reversals, stores per-0.1 timestamps, and on the first sample picks a target through
  * calcPredictionParams. It keeps a speed estimate for predictZoom and reports when the shown value
@@ -30,6 +32,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Real ratio of the tele stop used when none is configured.
+     */
+    public static final float DEFAULT_TELE_REAL_RATIO = 2.3f;
+
+    /**
      * PredictionParameter defines parameters used for zoom prediction
      */
     public static final class PredictionParameter {
@@ -53,7 +60,11 @@
         private float predictionOffset;
         private float zoomStart;
         private float uiValue1x = 1.0f; // uiValue of zooming of x1
-        private float uiTeleValue = 2.3f; // uiTeleValue of zooming of max x2.3
+        /**
+         * Real ratio of the tele stop; survives reset like the other device values.
+         */
+        private float teleRealRatio = DEFAULT_TELE_REAL_RATIO;
+        private float uiTeleValue = DEFAULT_TELE_REAL_RATIO; // uiTeleValue of the tele stop
         private float zoomScale =  1.0f; // ratio value displayed on the top
         private ZoomBean zoomBean;
 
@@ -154,7 +165,8 @@
          */
         public void reset() {
             // Restores defaults, including cameraMode to "PhotoMode". zoomBean, zoomStart,
-            // predictionOffset, step and recordTimes keep their values.
+            // predictionOffset, step, teleRealRatio and recordTimes keep their values. uiTeleValue
+            // goes back to teleRealRatio, as UI and real values match until setCurrentShowRatio.
             lastTime = 0;
             enabled = true;
             pendingReset = false;
@@ -172,7 +184,7 @@
             speedRatio = 0;
             zoomScale = 1.0f;
             uiValue1x = 1.0f;
-            uiTeleValue = 2.3f;
+            uiTeleValue = teleRealRatio;
             recentZoomValues = new ArrayList<>();
             recentTimes = new ArrayList<>();
             new ArrayList<>();
@@ -195,6 +207,33 @@
          */
         public void setCameraMode(String mode) {
             cameraMode = mode;
+        }
+
+        /**
+         * set real ratio of the tele stop; must come before setCurrentShowRatio
+         *
+         * @param ratio real ratio of the tele stop, greater than 1
+         */
+        public void setTeleRealRatio(float ratio) {
+            // The tele stop has to lie above the 1x stop for calcPredictionParams to pick targets.
+            // An invalid ratio is logged and the previous one is kept.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 1.0f) {
+                Log.error("c", "setTeleRealRatio, PRE: ratio=" + ratio);
+                return;
+            }
+            teleRealRatio = ratio;
+            // Until setCurrentShowRatio converts it, the UI value equals the real ratio, as after
+            // reset.
+            uiTeleValue = ratio;
+        }
+
+        /**
+         * get real ratio of the tele stop
+         *
+         * @return real ratio of the tele stop
+         */
+        public float getTeleRealRatio() {
+            return teleRealRatio;
         }
 
         /**
@@ -216,7 +255,7 @@
             zoomScale = ZoomCapabilityManager.getShowingRatio(index, characteristics);
             zoomBean = (ZoomBean) ZoomCapabilityManager.getZoomBeanMap().get(index);
             uiValue1x = ZoomUtils.getUiValueFromReal(1.0f, zoomScale, zoomBean);
-            uiTeleValue = ZoomUtils.getUiValueFromReal(2.3f, zoomScale, zoomBean);
+            uiTeleValue = ZoomUtils.getUiValueFromReal(teleRealRatio, zoomScale, zoomBean);
         }
 
         /**
@@ -355,8 +394,8 @@
 
         // reset pendingReset
         if (param.pendingReset && manager.getCurrentValue() <= param.uiTeleValue) {
-            // pendingReset comes from zooming out from at or above 2.3 real. It clears once the
-            // shown value is back at or below the tele stop.
+            // pendingReset comes from zooming out from at or above the tele real ratio. It clears
+            // once the shown value is back at or below the tele stop.
             param.pendingReset = false;
         }
 
@@ -415,14 +454,14 @@
         // In left-to-right layouts a negative step means zooming in; right-to-left layouts invert
         // this.
         param.zoomingIn = !rtl ? Float.compare(step, 0.0f) < 0 : Float.compare(step, 0.0f) > 0;
-        // The start UI value is compared in real-ratio terms against the 1 and 2.3 stops.
+        // The start UI value is compared in real-ratio terms against the 1 and tele stops.
         float currentStep = ZoomUtils.getRealValueFromUi(param.zoomStart, param.zoomScale, param.zoomBean);
         if (param.zoomingIn) {
-            // Zooming in from at or below 1 targets 1x, and from at or below 2.3 targets tele.
-            // Above 2.3 no stop lies ahead, so prediction is disabled.
+            // Zooming in from at or below 1 targets 1x, and from at or below the tele real ratio
+            // targets tele. Above it no stop lies ahead, so prediction is disabled.
             if (currentStep <= 1) {
                 param.targetValue = param.uiValue1x;
-            } else if (currentStep <= 2.3f) {
+            } else if (currentStep <= param.teleRealRatio) {
                 param.targetValue = param.uiTeleValue;
             } else {
                 param.enabled = false;
@@ -430,7 +469,7 @@
             }
         } else {
             // Zooming out from 1 or above targets 1x. Below 1 prediction is disabled.
-            if (currentStep >= 2.3f) {
+            if (currentStep >= param.teleRealRatio) {
                 param.targetValue = param.uiValue1x;
                 param.pendingReset = true;
             } else if (currentStep >= 1) {
